The personal details box prints optional fields the user has switched off. Date of birth, marital status and nationality show up as soon as they hold any text, and every other optional field gets a row even when it is inactive or blank, which leaves rows such as "Hobby : ". People often keep these details on file but leave them off a particular resume. A personal detail should appear only when it is active and filled in, and the box should disappear when nothing in it qualifies. Wording and order of the remaining rows stay as they are.

The personal details box decides what to print from content alone. For each of dateOfBirth, maritalStatus and nationality, the present test turns a missing entry or null content into an empty string and compares it with "". Nothing in these conditions looks at the entry's active flag. The fields collected in otherSocial are treated even more loosely: the loop adds a row for every one of them, whatever its flag or content.

That is a gap in what a resume needs. Date of birth, marital status and nationality are the details people most often want to hold back for some applications while keeping them saved. PersonalOptionalFieldsEntity already carries an active flag, and the photo and the social links probably honour it already, so a user would expect it to work here as well. No new setting is needed, only a box that respects the existing one.

I want one rule for the whole box: a detail is shown when its entry exists, is active and has non-empty content. It is needed for three fixed fields in the hide condition, again for their three rows, and for the other fields, so I put it in a small private function, isDetailShown, that accepts a nullable entry. Writing the flag test out at each use would be easy to get wrong in one place, and then the hide condition and the rows could disagree. An empty box with a heading is exactly the result I want to avoid.

The tempting shortcut is to drop inactive entries before they are matched by title. I decide against it because the same collection also feeds more than this box, and for a duplicate title the later entry wins. Filtering first would let an earlier active duplicate take the place of a later inactive one, and it could alter the photo and links, which nobody is asking for. Testing at the point of display leaves the matching alone.

Take a date of birth with content "1 May 1990" and active set to false, with nothing else filled in. Under the present lines the content is not empty, so the box stays and gets the row "Date of Birth  : 1 May 1990". Under the new lines isDetailShown returns false for it, the other two fixed fields are missing, shownOthers is empty, and the box is hidden. With active set to true the row is the same text as today, including the two spaces before the colon.

For the other fields, an active entry titled "Hobby" with content "Chess" gives "Hobby : Chess" both before and after. The same entry with empty content gives the bare row "Hobby : " today and no row afterwards. Null content is currently interpolated as "Hobby : null", and that goes away too, since the rule uses isNullOrEmpty. Content made only of spaces still counts as filled in, as it does now for the three fixed fields, and I leave that alone.

The filtered list has to exist before the hide decision, because the loop over the other fields runs after the if and else. If the condition still asked whether otherSocial is empty, a single inactive hobby would keep an empty box on the page. With shownOthers used in both places, a hidden box never receives rows. Since filter keeps the original sequence, the remaining rows come in the same order. The constructor is untouched, so CVTemplate goes on creating this template with the same arguments and reading its view.

A test should build the view with each fixed field active and inactive, and with another field that is inactive, empty and null in turn, checking the rows in llContainerPersonalDetails. It should also check that the box is hidden when every entry is inactive, and that a mix of shown and hidden fields keeps its order. What still has to be checked is how the heading's entry in the left-column list affects export heights when the box is hidden; that case exists already, but it will come up more often now.

@@ -96,8 +96,8 @@
         var maritalStatus: PersonalOptionalFieldsEntity? = null
         var nationality: PersonalOptionalFieldsEntity? = null
 
-        // Collects every optional field whose title matches none of the handled titles. These are
-        // rendered later as rows in the personal details box.
+        // Collects every optional field whose title matches none of the handled titles. Those that
+        // are active and have content are rendered later as rows in the personal details box.
         val otherSocial = arrayListOf<PersonalOptionalFieldsEntity>()
 
         // Matching is by exact title text, case included. For a duplicate title the later entry
@@ -182,15 +182,19 @@
 
 
         val llPersonalDetail = templateView.findViewById<LinearLayout>(R.id.llContainerPersonalDetails)
-        // A fixed field missing from the optional list counts as empty. The personal details box is
-        // hidden only when all three fixed fields are empty and there are no other optional fields.
-        if ((dateOfBirth?.content ?: "") == "" && (maritalStatus?.content ?: "") == "" && (nationality?.content ?: "") == "" && otherSocial.isEmpty()) {
+        // A detail is shown only when its entry exists, is active and has content, as for the links
+        // above. The personal details box is hidden only when none of the three fixed fields and
+        // none of the other optional fields is shown.
+        val shownOthers = otherSocial.filter { isDetailShown(it) }
+        if (!isDetailShown(dateOfBirth) && !isDetailShown(maritalStatus) &&
+            !isDetailShown(nationality) && shownOthers.isEmpty()
+        ) {
             llPersonalDetail.hide()
         } else {
-            // With dateOfBirth content "X" this adds the row "Date of Birth  : X". Each row is
-            // appended to both the container and the left-column list, so the two stay in the same
-            // order.
-            if ((dateOfBirth?.content ?: "") != "") {
+            // With dateOfBirth active and content "X" this adds the row "Date of Birth  : X". Each
+            // row is appended to both the container and the left-column list, so the two stay in
+            // the same order.
+            if (isDetailShown(dateOfBirth)) {
                 val p = getChildContentSection26_30(
                     (R.drawable.ic_dot_black_circle),
                     "Date of Birth  : ${dateOfBirth?.content}", Color.BLACK
@@ -198,7 +202,7 @@
                 llPersonalDetail.addView(p)
                 getListViewLeft().add(p)
             }
-            if ((maritalStatus?.content ?: "") != "") {
+            if (isDetailShown(maritalStatus)) {
                 val p = getChildContentSection26_30(
                     (R.drawable.ic_dot_black_circle),
                     "Marital Status : ${maritalStatus?.content}", Color.BLACK
@@ -207,7 +211,7 @@
                 getListViewLeft().add(p)
             }
 
-            if ((nationality?.content ?: "") != "") {
+            if (isDetailShown(nationality)) {
                 val p = getChildContentSection26_30(
                     (R.drawable.ic_dot_black_circle),
                     "Nationality : ${nationality?.content}", Color.BLACK
@@ -216,10 +220,10 @@
                 getListViewLeft().add(p)
             }
         }
-        // Runs outside the else. When the box was hidden, otherSocial is empty, so nothing is
+        // Runs outside the else. When the box was hidden, shownOthers is empty, so nothing is
         // added to a hidden container. Each row reads "title : content": title "Hobby" with
         // content "Chess" gives "Hobby : Chess".
-        otherSocial.forEach {
+        shownOthers.forEach {
             val p = getChildContentSection26_30(
                 (R.drawable.ic_dot_black_circle), "${it.title} : ${it.content}", Color.BLACK
             )
@@ -740,6 +744,14 @@
     }
 
     /**
+     * Tells whether an optional field gets a row in the personal details box. A missing entry, an
+     * entry the user has switched off, and one with null or empty content are all left out.
+     */
+    private fun isDetailShown(field: PersonalOptionalFieldsEntity?): Boolean {
+        return field?.active == true && !field?.content.isNullOrEmpty()
+    }
+
+    /**
      * Tints the backgrounds of the underline views view1 to view13 with colorTheme. Call it after
      * colorTheme is set.
      */
